Every client we build waits NetManager's timeout, whatever it talks to. A caller that needs a quick answer, or one making slow transfers, cannot ask for a different wait. Let a caller choose the timeout for its own client, leaving existing callers as they are.

The constructor sets OkHttp's connect, read and write timeouts all from NetManager.TIME_OUT_IN_SEC. The only choice a caller has besides the base URL is addInterceptors, so the wait is the same for a tiny lookup and for a long download. The time API is a good example: it builds its client with addInterceptors false, and a clock reading that arrives late is probably worth little, yet it has to accept the shared limit. Changing the shared value would shift every client at once, which is the wrong scope.

I prefer a third constructor argument, in seconds, with the two-argument constructor delegating to it and passing NetManager.TIME_OUT_IN_SEC. That fits how addInterceptors is already offered, and the unit matches the constant. Three separate values for connect, read and write would be more flexible, but the present code treats them as one number and nothing here suggests a need to split them. The parameter is a long because that is what OkHttp's timeout methods take.

With new RetrofitClient(url, false), all three limits are NetManager.TIME_OUT_IN_SEC today and remain so through the delegation. With new RetrofitClient(url, false, 5), which has no matching constructor today, each of the three becomes 5 seconds. These are limits per phase, so such a call can still last longer than 5 seconds in total, and the comment should say that the value applies to each. OkHttp reads 0 as no limit, which is worth documenting, and it rejects negative values itself with an IllegalArgumentException, so I add no check of my own.

The class comment says the timeout is NetManager's, which stops being the whole truth, so it needs rewording. A test should pin down that a short timeout against a server that stalls fails near that limit, and that the two-argument form still follows NetManager's value.

@@ -20,8 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds a Retrofit for one base URL: OkHttp with NetManager's timeout and interceptors, Gson
- * bodies and RxJava2 call adapters.
+ * Builds a Retrofit for one base URL: OkHttp with NetManager's timeout, unless the caller gives
+ * its own, and NetManager's interceptors, Gson bodies and RxJava2 call adapters.
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -37,10 +37,19 @@
      *                        body exactly as the server sent it (no header signing, no unwrapping).
      */
     public RetrofitClient(String baseUrl, boolean addInterceptors) {
+        this(baseUrl, addInterceptors, NetManager.TIME_OUT_IN_SEC);
+    }
+
+    /**
+     * @param addInterceptors see {@link #RetrofitClient(String, boolean)}.
+     * @param timeoutInSec    limit in seconds for each of connect, read and write, in place of
+     *                        NetManager's; 0 means no limit.
+     */
+    public RetrofitClient(String baseUrl, boolean addInterceptors, long timeoutInSec) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(NetManager.TIME_OUT_IN_SEC, TimeUnit.SECONDS)
-                .readTimeout(NetManager.TIME_OUT_IN_SEC, TimeUnit.SECONDS)
-                .writeTimeout(NetManager.TIME_OUT_IN_SEC, TimeUnit.SECONDS);
+                .connectTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSec, TimeUnit.SECONDS)
+                .writeTimeout(timeoutInSec, TimeUnit.SECONDS);
         if (addInterceptors) {
             for (Interceptor interceptor : NetManager.getInstance().interceptors) {
                 builder.addInterceptor(interceptor);
